Waterlogged blocks covered by this fix can gain or lose their water through an ordinary neighbour update. Any of these blocks' `updateShape` may build its result from a state other than the one it was given. A door half, for example, probably copies its other half's state. If the two halves differ in water, one half silently floods or dries out. A neighbour change should never add or remove water; only filling or emptying should.

Today the mixin has a single injector at HEAD of `updateShape`. If the block implements `WaterloggableBlocks` and the incoming state has WATERLOGGED set to true, it schedules a water tick at `pos`. It never cancels and never looks at what the vanilla body returns. The comment above it even says that the returned state is left untouched. So whatever state vanilla produces is written back to the world as-is, including its WATERLOGGED value.

That is only safe if every targeted block derives its result from the `state` it was called with. Most of them probably do, through `setValue` calls on `state` that carry the property along. The door is the likely exception. When the update comes from its other half, vanilla probably returns the neighbour's state with only HALF switched, so the result carries the neighbour's WATERLOGGED value. Take a lower half with WATERLOGGED=true under a dry upper half that gets an update from above. The HEAD injector schedules the water tick because the incoming state is wet. The returned state is the upper half's state with HALF=LOWER and WATERLOGGED=false, so the water at the lower half vanishes. In the opposite case a dry half turns wet without anyone placing water.

The fix I want is a second injector on the same method at RETURN, marked cancellable so it may replace the return value. It applies the same `WaterloggableBlocks` and `hasProperty` guard as the HEAD injector. When the returned state also has the WATERLOGGED property and its value differs from the incoming one, it sets the incoming value back onto the returned state via `cir.setReturnValue`. In the door example, the result becomes the copied state with WATERLOGGED=true. The half keeps its water and the already-scheduled tick finds water to work with. When the values already match, which I expect for every other block in the list, nothing is replaced.

I don't patch `DoorBlock` on its own, because the rule is the same for every block in the list: water comes and goes through buckets, never through shape updates. One generic check also covers any other block whose result is built from something other than `state`. Moving the existing scheduling to RETURN and basing it on the result would not help either. That would keep the wrong WATERLOGGED value and just stop scheduling the tick.

Edge cases. A result without the property is left alone; this is mainly air when a vine, banner, flower pot or door half can no longer stay. That path probably goes through the usual destroy logic, which keeps the fluid already present, so overriding it here would be wrong. A state without the property at input also returns early, matching the HEAD injector's guard. The HEAD injector itself stays as is, but its comment about the returned state is no longer true and needs rewording. The file header should also mention the second behaviour.

A test should pin down this case. A door whose lower half is waterlogged and upper half is dry receives an update from above; the lower half must stay waterlogged, and the upper half must stay dry under the mirrored update. A waterlogged vine that loses its support must still turn into water rather than a dry block.

@@ -2,6 +2,8 @@
  * Schedules a water fluid tick at a waterlogged block's position each time a neighbour change
  * calls updateShape on one of the listed block kinds. It acts only on instances that also
  * implement WaterloggableBlocks and whose current state has WATERLOGGED set to true.
+ * It also keeps the WATERLOGGED value of the state updateShape returns equal to the value it was
+ * called with, so a neighbour change can neither add nor remove the water of such a block.
  */
 package dev.caltato.feature_fill.mixins;
 
@@ -39,8 +41,8 @@
         VineBlock.class,
         PistonHeadBlock.class})
 public abstract class UpdateShapeFix {
-    // Injected at HEAD without cancelling, so the tick is scheduled before the vanilla body runs
-    // and the returned state is left untouched.
+    // Injected at HEAD without cancelling, so the tick is scheduled before the vanilla body runs;
+    // the WATERLOGGED value of the returned state is handled by keepWaterlogged below.
     @Inject(method = "updateShape", at = @At("HEAD"))
     protected void updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random, CallbackInfoReturnable<BlockState> cir) {
         // The delay comes from Fluids.WATER for this level, so the water updates after its usual
@@ -48,4 +50,20 @@
         if ((this instanceof WaterloggableBlocks) && state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED))
             scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
     }
+
+    // Injected at RETURN: updateShape may build its result from another state (a door half takes
+    // the state of its other half), which can carry a different WATERLOGGED value. Only filling or
+    // emptying should change the water, so the incoming value is put back on the returned state.
+    @Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
+    protected void keepWaterlogged(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random, CallbackInfoReturnable<BlockState> cir) {
+        if (!(this instanceof WaterloggableBlocks) || !state.hasProperty(BlockStateProperties.WATERLOGGED))
+            return;
+        BlockState result = cir.getReturnValue();
+        // A result without the property (air when the block can no longer stay) is left as it is.
+        if (!result.hasProperty(BlockStateProperties.WATERLOGGED))
+            return;
+        boolean waterlogged = state.getValue(BlockStateProperties.WATERLOGGED);
+        if (result.getValue(BlockStateProperties.WATERLOGGED) != waterlogged)
+            cir.setReturnValue(result.setValue(BlockStateProperties.WATERLOGGED, waterlogged));
+    }
 }
